Every screen that builds the options menu gets the same fixed set of items. Only the share item can be left out, through a boolean. Other signs, rate and settings are always added. Remove-ads depends only on the ad checks. A screen therefore cannot drop an entry that makes no sense there, for example a settings entry that would reopen the screen the user is already on.

Callers should be able to choose exactly which of the five items appear. The current boolean form must keep producing exactly the menu it produces today.

Today `addMenuItems` takes a menu, two contexts and a single `showShareOption` flag.

The share block runs only inside `if ( showShareOption)`. Remove-ads runs only when `!AppFeedbackHelper.isNever() && AppFeedbackHelper.isAdAllowed(context)` holds. The other-signs, rate and settings items are added with no condition at all. The caller's only lever is the share boolean.

That is the gap. A screen that does not want the rating prompt, the store link or the settings shortcut has no way to say so. A screen that wants to hide remove-ads for its own reasons cannot do so either. It would have to remove items from the returned menu by title afterwards, which is fragile.

The smallest design that covers all five items is a bit mask. I give each item its own public int flag: remove-ads 1, share `1 << 1`, other signs `1 << 2`, rate `1 << 3`, settings `1 << 4`. I also add a `MENU_ALL` that ORs them together.

A new `addMenuItems(Menu, Context, Context, int items)` carries the real body. Each block tests its flag with `(items & FLAG) != 0`.

I considered adding more booleans next to `showShareOption`. Five positional booleans in one signature would be unreadable at every call site, and each further item would need yet another overload. A varargs list or an enum set would also work, but it means a new type or collections for something that fits in one int. Flags ORed together are the common idiom for menu options on this platform. Callers must write these flag names, so they are public and get a short doc comment.

Compatibility matters most, because every current caller uses the boolean form. Some pass `true`, some `false`, and one screen passes `this` as both contexts.

I keep the boolean signature exactly as it is. Its body becomes one expression: `MENU_ALL` when `showShareOption` is true, and `MENU_ALL & ~MENU_SHARE` when it is false. It then delegates to the int version. The literals `true` and `false` still resolve to the boolean overload, because an int parameter cannot take a boolean argument, so no call site becomes ambiguous.

Example: with `showShareOption` false, the mask is 31 & ~2 = 29. That sets remove-ads, other signs, rate and settings, which is exactly what the present lines add when the share check fails. With true the mask is 31 and all five blocks run, again matching today.

Remove-ads keeps both of its existing checks. The flag is only a third condition in front of them. Passing `MENU_REMOVE_ADS` therefore never forces the item onto a user whose ads are already gone, and `MENU_ALL` does not promise that remove-ads appears. I say so in the comment on `MENU_ALL` and in the comment above that block.

That block comment currently says the share item comes first when remove-ads is absent. With share now optional too, that is no longer always true. I reword it to say the next requested item comes first.

The share comment, "exists only when the caller asks for it", stays accurate as written. Only the condition under it changes.

The three previously unconditional items get wrapped in `if` blocks and re-indented one level. Their listeners are untouched: same intents, same `overridePendingTransition` calls, same toast on `ActivityNotFoundException`, same `return true`. The other-signs item still sets no `setShowAsAction`, so it still lands in the overflow.

Order stays as before. The blocks run in the same sequence, and a missing flag just skips its block. A caller asking for rate and settings gets rate first, then settings, exactly as those two appear in the full menu today.

The method's Javadoc moves to the int version and gains one clause: only flagged items are added, and remove-ads still needs both helper checks. The boolean version gets a short comment describing the mask it uses.

The warning that `context` must be an Activity still holds. The cast happens inside the remove-ads, other-signs and settings listeners, which are unchanged.

A few edge cases:
- A mask of 0 adds nothing and returns the menu untouched. That is a legitimate result, not an error, so I do not throw.
- Bits above `1 << 4` are ignored because no block tests them.
- Duplicate bits cannot occur in an int mask, so no item can be added twice.
- `FirebaseAnalytics.getInstance(context)` is still fetched unconditionally at the top. That matches today and is harmless even when no item that logs is requested.

For tests, build the menu in a platform test environment (Robolectric or an instrumented test). The cases I want pinned down:
- The boolean form with `false` yields the same titles in the same order as the int form with `MENU_ALL & ~MENU_SHARE`.
- `true` matches `MENU_ALL`.
- A mask of `MENU_RATE | MENU_SETTINGS` yields exactly two items, in that order.
- `MENU_REMOVE_ADS` alone yields no item when `AppFeedbackHelper.isAdAllowed` is false.
- 0 yields an empty menu.
- The returned instance is the one passed in.

Because the flag values are public and callers may store them or combine them in constants of their own, the chosen numbers should stay fixed. I pick them once as distinct powers of two and do not reorder them later.

@@ -29,6 +29,16 @@
 import preferences.AppPreferences;
 
 public final class HoroscopeMenu {
+    /** Menu item flags for addMenuItems; combine them with | to choose which items appear. */
+    public static final int MENU_REMOVE_ADS = 1;
+    public static final int MENU_SHARE = 1 << 1;
+    public static final int MENU_OTHER_SIGNS = 1 << 2;
+    public static final int MENU_RATE = 1 << 3;
+    public static final int MENU_SETTINGS = 1 << 4;
+    /** Every item; remove-ads still appears only when the AppFeedbackHelper checks allow it. */
+    public static final int MENU_ALL = MENU_REMOVE_ADS | MENU_SHARE | MENU_OTHER_SIGNS
+            | MENU_RATE | MENU_SETTINGS;
+
     public static String getDailyContent(final Context context) {
         // The suffix is always 1, so every call reads the same push_daily_content_1 string.
         int resourceId = AppFeedbackHelper.getIdByName("push_daily_content_" + 1);
@@ -122,20 +132,32 @@
     }
 
     /**
-     * Items appear in the order they are added. context must be an Activity, because the click
-     * handlers cast it and would throw ClassCastException otherwise. The other-signs item sets no
-     * setShowAsAction, so it stays in
-     * the overflow menu. The same menu instance is returned.
+     * Adds every item, leaving out share when showShareOption is false; the same as the flag
+     * version with MENU_ALL, or with MENU_ALL & ~MENU_SHARE.
      */
     public static Menu addMenuItems(Menu menu, final Context context, final Context appContext,
                                     final boolean showShareOption) {
+        int items = showShareOption ? MENU_ALL : (MENU_ALL & ~MENU_SHARE);
+        return addMenuItems(menu, context, appContext, items);
+    }
+
+    /**
+     * Items appear in the order they are added, and only those whose flag is set in items;
+     * remove-ads additionally needs both AppFeedbackHelper checks to pass. context must be an
+     * Activity, because the click handlers cast it and would throw ClassCastException otherwise.
+     * The other-signs item sets no setShowAsAction, so it stays in
+     * the overflow menu. The same menu instance is returned, untouched when items is 0.
+     */
+    public static Menu addMenuItems(Menu menu, final Context context, final Context appContext,
+                                    int items) {
 
         // One analytics instance is shared by all the click listeners created below.
         final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
 
-        // Remove-ads is offered only when both AppFeedbackHelper checks pass, so this item may be
-        // absent and the share item then comes first.
-        if ( !AppFeedbackHelper.isNever() && AppFeedbackHelper.isAdAllowed(context) ) {
+        // Remove-ads is offered only when its flag is set and both AppFeedbackHelper checks pass,
+        // so this item may be absent and the next requested item then comes first.
+        if ( (items & MENU_REMOVE_ADS) != 0 && !AppFeedbackHelper.isNever()
+                && AppFeedbackHelper.isAdAllowed(context) ) {
             menu.add(context.getString(R.string.menu_remove_ads))
                     .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
@@ -161,7 +183,7 @@
         }
 
         // The share item exists only when the caller asks for it.
-        if ( showShareOption) {
+        if ( (items & MENU_SHARE) != 0 ) {
             menu.add(context.getString(R.string.menu_share))
                     .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
@@ -190,48 +212,54 @@
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
 
-        menu.add(context.getString(R.string.menu_other_signs))
-                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        // A device with no app able to open the web link throws
-                        // ActivityNotFoundException, which is caught and shown as a long toast
-                        // instead of crashing.
-                        try {
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
+        if ( (items & MENU_OTHER_SIGNS) != 0 ) {
+            menu.add(context.getString(R.string.menu_other_signs))
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            // A device with no app able to open the web link throws
+                            // ActivityNotFoundException, which is caught and shown as a long toast
+                            // instead of crashing.
+                            try {
+                                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
+                                ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                            } catch ( ActivityNotFoundException e ) {
+                                Toast.makeText(context, context.getString(R.string.notification_market_not_installed), Toast.LENGTH_LONG).show();
+                            }
+                            return true;
+                        }
+                    }).setIcon(R.drawable.ic_more_apps);
+        }
+
+        if ( (items & MENU_RATE) != 0 ) {
+            menu.add(context.getString(R.string.menu_rate))
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            // The rating item only delegates to AppFeedbackHelper.showRateDialog and
+                            // logs no analytics event.
+                            AppFeedbackHelper.showRateDialog(context);
+                            return true;
+                        }
+                    }).setIcon(R.drawable.ic_rating)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        if ( (items & MENU_SETTINGS) != 0 ) {
+            menu.add(context.getString(R.string.menu_settings))
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            // Settings opens with the same slide-left transition as the remove-ads and
+                            // other-signs items.
+                            Intent intent = new Intent(context, SettingsActivity.class);
+                            context.startActivity(intent);
                             ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        } catch ( ActivityNotFoundException e ) {
-                            Toast.makeText(context, context.getString(R.string.notification_market_not_installed), Toast.LENGTH_LONG).show();
-                        }
-                        return true;
-                    }
-                }).setIcon(R.drawable.ic_more_apps);
-
-        menu.add(context.getString(R.string.menu_rate))
-                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        // The rating item only delegates to AppFeedbackHelper.showRateDialog and
-                        // logs no analytics event.
-                        AppFeedbackHelper.showRateDialog(context);
-                        return true;
-                    }
-                }).setIcon(R.drawable.ic_rating)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-        menu.add(context.getString(R.string.menu_settings))
-                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Settings opens with the same slide-left transition as the remove-ads and
-                        // other-signs items.
-                        Intent intent = new Intent(context, SettingsActivity.class);
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        return true;
-                    }
-                }).setIcon(R.drawable.ic_settings)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                            return true;
+                        }
+                    }).setIcon(R.drawable.ic_settings)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
 
         return menu;
     }
